When a company's brochure list is refreshed and a brochure already on screen has changed in one small way, for example its unread marker or its distance, the whole row is set up again and its preview image is requested again. The row already supplies change information for this case, but nothing uses it. We want such a refresh to update only the parts of the row whose data changed, and to request the preview image again only when the preview itself is different. Dates, validity and company details must stay current on every refresh, and rows shown afresh must look as they do now.

The change information already exists. `diffPayload` on the overview item returns the `overview`, which is what RecyclerView needs to tell a small update of a bound row from a fresh bind. The two-argument `onBindViewHolder` takes no payload, however, and it calls `holder.bind(position, ...)`, which treats every call in the same way. RecyclerView's default three-argument `onBindViewHolder` drops the payloads and calls the two-argument one, so the information is lost unless an adapter picks it up.

The expensive part of `bind` is the preview. It ends with a `loadImage` call that takes `imagePreviewUrl` and `imageThumbnailUrl` and hands the result to `previewImage.setContent`. Running it for a row that already shows the right picture costs a request, or at least a cache lookup, and it can probably make the picture flicker. The badges, the headline, the distance and the retailer link are cheaper, but they are also written again although their data is the same.

I divide `bind` into one function per part of the row and let `bind` decide which parts to run. A normal bind runs all of them. A refresh compares the overview that the holder shows with the new one, and skips each part whose inputs are equal. The holder already keeps the shown overview in its `item` field, so I need no additional state for the comparison.

I also considered making `diffPayload` return a set of changed parts. That would change the type of a value which other code may read, and several queued payloads would have to be merged. Comparing against `holder.item` avoids both problems, because it compares with what is really on screen, however many updates were queued. The payload therefore remains the overview, and it serves only as the signal that this is a refresh.

The next question is where to read the signal. The obvious way is to override the three-argument `onBindViewHolder` and call the holder directly from there. But `CompanyBrochureAdapter` extends this adapter, overrides the two-argument method and calls super from it, so a direct call would bypass that override for refreshed rows. Instead I set a flag on the holder, call super with the same payloads, and clear the flag afterwards. The usual path through the two-argument method stays intact, and `bind` keeps its signature.

The flag is set only if the payload list is not empty and every entry is a `BrochureOverview`. The base adapter may use other payloads for its own purposes, and I cannot assume that a row which receives one of those is safe to update in part. An empty list means a full bind, and that covers a recycled holder. RecyclerView also passes an empty list when a payload was queued for a row that was not bound, so a holder without content is never partly filled.

Two more cases in `bind` lead to a full bind. If `item` is still null, there is nothing to compare with. If the old and the new overview are the same instance, a comparison would find no difference even if someone had modified that object in place, so I treat it as unknown and bind everything. The previous value has to be read before `this.item` is overwritten, otherwise every comparison would be between the new overview and itself.

Some parts must run on every refresh. The validity label compares `Date()` with the begin date, so its result can change while the overview stays equal. The date line depends on `isFuture`, `isValid` and `isExpired`, which probably depend on the clock as well. Neither part loads anything, so running both every time is cheap and avoids a label that is out of date.

The company part runs every time for a different reason. `bindCompany` receives the whole overview, and the base class may keep it for its click handling. If I skipped the call, the row could go on using the old overview there. I move `cachedPublisherId` and the hiding of the two follow buttons directly in front of that call, so they still happen before it. It still has to be checked that `bindCompany` touches only company views, because a skipped part would not repair anything that it overwrites.

The transition name needs care. It is built from the adapter position, and a row can move and change in the same update. Today the name is set again along with the image, so it follows the position. If I left it inside the preview part, a row that moves from position 3 to position 4 with an unchanged picture would keep the name for position 3. I therefore set it outside the preview condition, on every bind.

Each skippable part is an enum constant that carries its own comparison, and that comparison covers every overview property its function reads. The badges compare `hasDetails` and `unread`. The headline compares `headline` and `name`, because the name is the fallback for an empty headline. The retailer link compares `publisherName` and the full `store` value, although only the first address is displayed. If the store class has no value equality, the part merely runs more often than necessary. The preview compares both image URLs and `type`, since `type` is passed to `setContent`.

Take a bound row whose new overview differs only in `unread`, which goes from true to false. Under the present lines the badges, dates, company, headline, distance, retailer and validity are all set again, and `loadImage` is called with the same two URLs. Under the new lines only `BADGES` has changed, so `newItemIndicator` becomes `GONE`. Dates, company, transition name and validity are refreshed, and `loadImage` is not called. If instead `imagePreviewUrl` differs, `PREVIEW` is in the list and the image is requested as it is now.

One difference in behaviour follows from this. If an image request failed earlier, a refresh with unchanged URLs no longer retries it by accident; the next full bind does. A request still in progress is not disturbed, and its callback uses the `type` of the earlier overview, which equals the new one whenever the preview part is skipped. I accept this, because retrying failed images should not depend on an unrelated change such as the distance.

A test should bind a row, refresh it with an overview payload that changes only `unread`, and check that the indicator changes while no second image load starts. A second case should change one image URL and expect exactly one more load. Others should cover an empty payload list, a payload of another type and the same overview instance, all of which must bind the full row. A last case should refresh the row at a new position with an unchanged picture, and check that the transition name follows the position and that `item` holds the new overview.

@@ -45,6 +45,20 @@
         else super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Marks a brochure row as a refresh when all payloads come from [BrochureOverviewItem], so that
+     * its bind call can skip the sections that did not change. Any other payload, or none, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val overviewHolder = holder as? BrochureViewHolder
+        overviewHolder?.refreshOnly = payloads.isNotEmpty() && payloads.all { it is BrochureOverview }
+        // The call goes through super so that subclasses overriding the two-argument method still
+        // see every bind.
+        super.onBindViewHolder(holder, position, payloads)
+        overviewHolder?.refreshOnly = false
+    }
+
     inner class SmallBrochureViewHolder(itemView: View) : BrochureViewHolder(itemView) {
 
         init {
@@ -59,6 +73,11 @@
         @JvmField var item: BrochureOverview? = null
 
         var showDates = false
+
+        /**
+         * True only while the adapter binds an update of the row that this holder already shows.
+         */
+        internal var refreshOnly = false
 
         init {
             previewImageCard.visible()
@@ -97,16 +116,42 @@
         }
 
         fun bind(position: Int, item: BrochureOverview) {
+            val previous = this.item
+            // The same instance may have been modified in place, which a comparison cannot detect,
+            // so it is bound in full.
+            val sections = if (refreshOnly && previous != null && previous !== item) {
+                OverviewSection.values().filter { it.hasChanged(previous, item) }
+            } else {
+                OverviewSection.values().toList()
+            }
             this.item = item
-
-            cachedPublisherId = item.company?.id
-            followButton.gone()
-            unfollowButton.gone()
+            bindOverviewSections(position, item, sections)
+        }
+
+        /**
+         * Binds the given sections, and always those that depend on the current time, on the adapter
+         * position or on the overview as a whole.
+         */
+        private fun bindOverviewSections(position: Int, item: BrochureOverview, sections: List<OverviewSection>) {
+            if (OverviewSection.BADGES in sections) bindOverviewBadges(item)
+            bindOverviewDates(item)
+            bindOverviewCompany(item)
+            if (OverviewSection.HEADLINE in sections) bindOverviewHeadline(item)
+            if (OverviewSection.DISTANCE in sections) bindOverviewDistance(item)
+            if (OverviewSection.RETAILER in sections) bindOverviewRetailer(item)
+            // The transition name is made unique per adapter position. A row can move while its
+            // image stays the same, so the name does not belong to the preview section.
+            previewImage.transitionName = String.format(previewImgFormat, position)
+            if (OverviewSection.PREVIEW in sections) bindOverviewPreview(item)
+            bindOverviewValidity(item)
+        }
+
+        private fun bindOverviewBadges(item: BrochureOverview) {
             interactiveBadge.visibility = if (item.hasDetails) View.VISIBLE else View.GONE
             newItemIndicator.visibility = if (item.unread) View.VISIBLE else View.GONE
-            var validityTextBg = R.color.companyBrochureExpired
-            var validityTag = R.color.brochureTagBackgroundGreen
-
+        }
+
+        private fun bindOverviewDates(item: BrochureOverview) {
             // Only small holders set showDates, so large holders keep the date text from the
             // layout.
             if (showDates) {
@@ -132,11 +177,22 @@
                     validDateText.setTextColor(getColorCompat2(context, R.color.companyBrochureExpired))
                 }
             }
-
+        }
+
+        /**
+         * Runs on every bind, because bindCompany receives the whole overview and must not be left
+         * with an outdated one.
+         */
+        private fun bindOverviewCompany(item: BrochureOverview) {
+            cachedPublisherId = item.company?.id
+            followButton.gone()
+            unfollowButton.gone()
             bindCompany(item, item.company,
                     formatNewsDate(context.resources, item.showBeginDateString.orEmpty(),
                             item.typeId, item.endDateString.orEmpty(), item.isFuture))
-
+        }
+
+        private fun bindOverviewHeadline(item: BrochureOverview) {
             // An empty headline falls back to the name, and a period is added when missing, e.g.
             // "Sale" becomes "Sale.".
             val headline =  if (item.headline.isNotEmpty()) item.headline.trim() else  item.name?.trim()
@@ -147,10 +203,15 @@
             } else {
                 dealTitle.gone()
             }
-
-            distanceTextTop.text = formatDistance(item.distance, context)
-            distanceTextBottom.text = formatDistance(item.distance, context)
-
+        }
+
+        private fun bindOverviewDistance(item: BrochureOverview) {
+            val distanceText = formatDistance(item.distance, context)
+            distanceTextTop.text = distanceText
+            distanceTextBottom.text = distanceText
+        }
+
+        private fun bindOverviewRetailer(item: BrochureOverview) {
             val retailer = item.store
             val hasRetailer = !retailer.isNullOrEmpty()
             retailerLink.visibility = if (hasRetailer) View.VISIBLE else View.GONE
@@ -160,14 +221,26 @@
                 retailerLink.setHtmlText(retailerText)
                 retailerLink.setTextColor(getColorCompat2(context, R.color.textColorPrimary4))
             }
+        }
+
+        /**
+         * Requests the preview image, so a refresh calls this only when the image or its type differs.
+         */
+        private fun bindOverviewPreview(item: BrochureOverview) {
             previewImage.setDisplayType(BrochureOverviewDisplayType.AUTO)
-            // The transition name is made unique per adapter position.
-            previewImage.transitionName = String.format(previewImgFormat, position)
             previewImage.setDrawBorder(true)
 
             loadImage(item, item.imagePreviewUrl, item.imageThumbnailUrl) {
                 previewImage.setContent(it, item.type)
             }
+        }
+
+        /**
+         * Runs on every bind, because the label and its colour depend on the current time.
+         */
+        private fun bindOverviewValidity(item: BrochureOverview) {
+            var validityTextBg = R.color.companyBrochureExpired
+            var validityTag = R.color.brochureTagBackgroundGreen
 
             // Running is true when the current time compares at or before the begin date;
             // otherwise the tag colour becomes blue.
@@ -208,6 +281,32 @@
     }
 
     /**
+     * Parts of a brochure row that keep their content during a refresh when their data is equal.
+     * Each comparison has to cover every overview property that the section's bind function reads.
+     */
+    private enum class OverviewSection(private val isSame: (BrochureOverview, BrochureOverview) -> Boolean) {
+        BADGES({ old, new ->
+            old.hasDetails == new.hasDetails && old.unread == new.unread
+        }),
+        HEADLINE({ old, new ->
+            old.headline == new.headline && old.name == new.name
+        }),
+        DISTANCE({ old, new ->
+            old.distance == new.distance
+        }),
+        RETAILER({ old, new ->
+            old.publisherName == new.publisherName && old.store == new.store
+        }),
+        PREVIEW({ old, new ->
+            old.imagePreviewUrl == new.imagePreviewUrl &&
+                    old.imageThumbnailUrl == new.imageThumbnailUrl &&
+                    old.type == new.type
+        });
+
+        fun hasChanged(old: BrochureOverview, new: BrochureOverview) = !isSame(old, new)
+    }
+
+    /**
      * View types 1 and 9 keep small and promotion rows apart.
      */
     class BrochureItem(overview: BrochureOverview) : BrochureOverviewItem(overview, 1)
@@ -225,6 +324,10 @@
 
         override fun isContentSame(other: ListItem) = overview == (other as? BrochureOverviewItem)?.overview
 
+        /**
+         * The payload only signals that a bound row is being refreshed. The holder finds the changed
+         * sections itself by comparing the overview it shows with the new one.
+         */
         override fun diffPayload(other: ListItem): Any = overview
     }
 }
